Several fields of the profile update request only make sense together: first and last name, an identification number and its type, a country code and its name, and the province, city, area and street of a location. Today each one has its own setter, so a caller updating a country code can easily leave the old country name in place and send a request whose fields contradict each other. I would like a single call for each of these groups that sets all of its values at once. The existing per-field setters, the getters and the request body sent to the server should stay as they are.

The request class is a plain bean. The constructor fills loginCustomerId from the data manager, and every other field is a String with its own getter and a setter that stores exactly what it is given, with no checks. The field comments already point at the weakness. The comment on countryCode and countryName says nothing keeps them consistent and that a caller changing one should check the other. The comment on identification and identificationType says that setting one leaves the other as it was, or null if it was never set. The class knows which values belong together but gives callers nothing to keep them together.

That matters because of how the request is used. The app service builds one with new UpdateUserInfoRequest(), sets fields from a parameter map, and afterwards copies its getters, apart from getLoginCustomerId, into the cached user info: address, area, city, country code and name, names, identification and its type, and so on. Whatever half-updated pair the request holds therefore ends up in the locally stored profile as well as in the server request.

A concrete case shows the problem. A caller builds a request and calls setCountryCode("CN") only. getCountryCode() returns "CN" and getCountryName() returns null, so the user info later gets a code with no name. Worse, if the same request object is reused and set up with setCountryCode("CN") and setCountryName("China"), a later setCountryCode("JP") leaves getCountryName() returning "China". Nothing in the current lines prevents that, and the comment admits it.

What I want is one method per group that assigns every member of the group in a single call. There are four natural groups in the field list. firstname and lastname form the formal name, while nickname is its own value. identification and identificationType describe one document. countryCode and countryName describe one country. province, city, area and street describe one location. address, company and zipcode do not belong in that last group. The field comment says address is kept as given, and it probably holds a free-form line rather than a component, so I leave it out.

I considered two other approaches that the code itself suggests. The first is to have each single setter clear its partner, for example setCountryCode nulling countryName. That would quietly change what existing callers get: a caller that sets the code and then the name works either way, but one that sets the name first would lose it. The instructions for this class are that getters return exactly the last value set, and I do not want to break that. The second is to check consistency somewhere, for example rejecting a code without a name. But the class has no validation anywhere, and the comments say gender, email and phone are stored without checks, so adding rules for one pair would be out of character and could reject requests the server accepts today. Grouped setters are purely additive. They do only what a caller could already do with two or four calls, but they make the consistent path the easy one.

For naming I use setFullName, setIdentity, setCountry and setRegion. They take more than one argument, so none of them looks like a bean property to a serializer or a reflection-based mapper, and none of them can be confused with an existing getter. setCountry could be mistaken for something touching registerCountry. The field comment says registerCountry is distinct from countryCode, so the new method's comment states explicitly that registerCountry is left alone. The same goes for setFullName and nickname, and for setRegion and address, zipcode and the country fields.

Null handling stays as it is in the rest of the class. Each grouped setter assigns its arguments as they come, so passing null for a member clears it. This is useful for a caller that wants to drop an identification entirely: setIdentity(null, null) clears both in one step instead of leaving a stale type behind. I mention this in each method comment so no one expects the grouped setter to skip nulls and keep old values. Skipping nulls would bring back the very mismatch the method exists to prevent.

Two field comments become inaccurate or incomplete once these methods exist. The identification comment is still true of the single setters, but it should say that this applies to them and that the paired setter sets both. The country comment's claim that nothing keeps the two consistent is no longer right, since the paired setter does, so I reword it. It now says the separate setters can still let the two drift and points callers at the combined one. The comments on the name fields and on the location fields say nothing is derived from the others. That is still true, because the grouped setters copy values and build nothing, so I leave those comments unchanged.

Nothing about the wire format changes. No field is added, removed or renamed, and the new methods only assign existing fields. If the request body is produced from the fields, as is probably the case for a bean like this, the JSON for a given set of field values is identical whichever setters filled them. If it is produced from getters, the new methods are not getters and are ignored. Either way the server sees what it sees today. The constructor still reads the user id once, and getLoginCustomerId and every existing setter and getter are untouched, so the app service code compiles and behaves exactly as before.

As an example with the new lines: after new UpdateUserInfoRequest() and setCountry("JP", "Japan"), getCountryCode() returns "JP" and getCountryName() returns "Japan". On a request already holding "CN" and "China", the same call replaces both, so the earlier mismatch cannot occur through this path. setRegion("Guangdong", "Shenzhen", null, "Main St") gives getArea() null even if an area was set before, while getAddress() keeps whatever it held.

A test should pin down each of these points. Each grouped setter sets every member. A later grouped call overwrites every member, including with null. Fields outside the group are left alone: nickname for setFullName, registerCountry for setCountry, and address and zipcode for setRegion. The single setters still change only their own field, so a test setting countryCode alone after setCountry should show the name unchanged, documenting that the old behaviour remains available.

The size stays modest: four short methods placed next to the setters of the fields they group, plus the two comment corrections. Nothing else in the class needs to move.

@@ -26,8 +26,9 @@
     private String firstname;
     private String lastname;
     /**
-     * identification and identificationType are independent fields, so setting one leaves the
-     * other as it was, or null if it was never set.
+     * identification and identificationType are independent fields, so setting one through its
+     * own setter leaves the other as it was, or null if it was never set. setIdentity sets both
+     * in one call, which keeps a number from being sent with the type of an earlier document.
      */
     private String identification;
     private String identificationType;
@@ -36,8 +37,9 @@
      */
     private String gender;
     /**
-     * countryCode and countryName are stored separately, so nothing keeps them consistent; a
-     * caller changing one should check the other.
+     * countryCode and countryName are stored separately. Their own setters change only one of
+     * them, so a caller using those should check the other; setCountry sets both together and
+     * is the way to keep them consistent. Neither is checked against the other.
      */
     private String countryCode;
     private String countryName;
@@ -103,6 +105,15 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Sets firstname and lastname in one call, so a renamed user never keeps half of the old
+     * name. Each value is stored as given, null included; nickname is not touched.
+     */
+    public void setFullName(String firstname, String lastname) {
+        this.firstname = firstname;
+        this.lastname = lastname;
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -119,6 +130,15 @@
         this.identificationType = identificationType;
     }
 
+    /**
+     * Sets identification and identificationType in one call. Each value is stored as given,
+     * so passing null for both clears the document entirely instead of leaving a stale type.
+     */
+    public void setIdentity(String identification, String identificationType) {
+        this.identification = identification;
+        this.identificationType = identificationType;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -143,6 +163,15 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets countryCode and countryName in one call, so the two always describe the same
+     * country. Each value is stored as given, null included; registerCountry is not touched.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -175,6 +204,18 @@
         this.street = street;
     }
 
+    /**
+     * Sets province, city, area and street in one call, so a moved user does not keep parts of
+     * the old location. Each value is stored as given, null included; address, zipcode and the
+     * country fields are left as they are.
+     */
+    public void setRegion(String province, String city, String area, String street) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.street = street;
+    }
+
     public String getAddress() {
         return address;
     }
